The genre screen tests stop short of two behaviours they describe. After a finished round, reopening 法規 is never shown to begin at the first question again. After a stocked question is unstocked, nothing shows that exactly one stock remains and that replaying it gives the question that was left.

The first test ends a 法規 round, returns to the genre screen and asserts only that `genre_houkiProgress` reads "0%". Its comment claims that a finished round starts again from its first question, but the share is a weak stand-in for that. The same test already shows that an interrupted round resumes at "4 / 7", so the stored position is a separate piece of state from the share. If the share were cleared but the position kept, the test would still pass while the round reopened somewhere in the middle.

The second test stocks the second and fifth questions and replays them in order. It unstocks the first replayed one, so `asked.get(0)` equals `stocked.get(0)`. It then checks that the result comment begins with "現在1問ストックされています。" and that no score bar shows. That comment probably comes from a count. A stock that was removed from the wrong entry, or one that stays listed on the genre screen, would not be caught.

For the first test I reopen 法規 after the "0%" check and assert `program_progress` reads "1 / 7". Today that line is never reached. With it, a reset that missed the position would fail, for example by showing "4 / 7" or later. I keep the "0%" check and reword the comment so it names both things being checked.

For the second test I build a fresh genre screen with `genreScreen()` rather than pressing return on the stock result. The first test already uses that helper to read stored state after an interruption, and it avoids depending on the result's 2001 ms return delay. On that screen I check that `stock_houkiProgress` reads "1問", down from the earlier "2問", and that the stock button is still enabled because one stock remains. Pressing it must then show `stocked.get(1)` as the question text, the fifth question from the first round, since the second question was the one unstocked. These checks only add assertions and drop none.

@@ -75,8 +75,12 @@
         idle(2001);
         result.onClickReturnButton(null);
         genres = next(result, GenreDescriptionActivity.class);
-        // a finished round starts again from its first question
+        // a finished round starts again from its first question: its share is cleared and
+        // reopening it begins at question one rather than where the last round stopped
         assertEquals("0%", text(genres, R.id.genre_houkiProgress));
+        genres.findViewById(R.id.genre_houki_btn).performClick();
+        questions = next(genres, QuestionDisplayActivity.class);
+        assertEquals("1 / 7", text(questions, R.id.program_progress));
     }
 
     @Test
@@ -136,5 +140,14 @@
         assertTrue(text(result, R.id.result_comment).startsWith("現在1問ストックされています。"));
         // A stock round shows no score bar on its result.
         assertFalse(visible(result, R.id.result_scoreBar_area));
+
+        // The genre screen counts the one stock left, which is the second question stocked,
+        // since the first replayed question was the one unstocked.
+        genres = genreScreen();
+        assertEquals("1問", text(genres, R.id.stock_houkiProgress));
+        assertTrue(genres.findViewById(R.id.stock_houki_btn).isEnabled());
+        genres.findViewById(R.id.stock_houki_btn).performClick();
+        questions = next(genres, QuestionDisplayActivity.class);
+        assertEquals(stocked.get(1), text(questions, R.id.question_text));
     }
 }
